The composer repeats the same styling by hand in several places. The stopped-turn, editing and quote banners each spell out the same row frame and ✕ button, the error, chief-missing and confirming lines each repeat the same padding and font size, and the corner radii of the input surface are written twice per style. A spacing or size change therefore has to be made several times, and one copy is easily missed. Each of these looks should be defined once. Texts, colours, spacing, order and what each ✕ does must stay exactly as they are, and callers must not be affected.

The composer draws three banners: one when stopped is not null, one when editing is not null, and one for quoting. Each is a Row with the same long modifier chain: full width, 6.dp bottom padding, an 8.dp rounded clip, a background, then 12.dp by 6.dp inner padding. Each also ends in a Text showing ✕ that is clickable, with 4.dp padding and 12.sp type. Only the background colour, the content before the ✕ and the click action differ.

The cost of this is drift. If somebody changes the clip to 10.dp in the stopped banner and misses the quote banner, nothing fails to compile and the two simply look different when they appear together. The chains are long single lines, so a mismatch is hard to notice in review. I want the frame to exist once, so that such a change cannot be applied to only some of the banners.

The natural shape is a private composable, Banner, that takes the container colour, an onClose callback and a content slot. The slot has to be an extension on RowScope, because the message Text uses Modifier.weight(1f), which is only available in that scope. That requires importing RowScope next to Row. Banner calls the content first and draws the ✕ after it, which is the order all three rows have today.

The stopped and editing banners share more than the frame. Both use tertiaryContainer as background and a single weighted Text in onTertiaryContainer at 12.sp, so between them only the message and the close action vary. I give that pair a thin NoticeBanner on top of Banner, taking exactly those two things. The quote banner keeps using Banner directly, because it has two Texts with different colours, a semibold sender and an ellipsized preview.

I considered one function with optional sender, colour and maxLines parameters instead of a slot. It would have to describe the quote banner through flags that the other two never use, and the branches inside it would be harder to read than the present copies. Sharing only a Modifier value would be smaller, but it would leave the alignment arguments and the ✕ repeated. The slot keeps each banner's own content where the banner is used.

The quote banner also calls present(app, quoting) three times: twice for the sender, once in each language variant passed to zhEn, and once for the body. I call it once and read sender and body from the result. For a quoted message whose sender is "Ann" and whose body is "first\nsecond", the present lines show "↩ Quoting Ann:" in English, followed by "first second" if plain leaves that body alone. The new lines show the same, because the replace of newlines and the string concatenation are untouched. This relies on present giving the same answer for repeated calls with the same arguments, which is probably so, since the current code already treats the three results as describing one message.

The three status lines are the same story in a smaller form. The error, the chief-missing note and the confirming count are each a Text with 6.dp bottom padding and 12.sp type, and they differ only in message and colour. A private StatusLine taking those two values covers them. With confirming equal to 2, the English message is still "⏳ 2 confirming: " followed by Confirm.NOTE in scheme.tertiary, and with confirming equal to 0 the condition still skips the line altogether. The conditions stay at the point of use, because each depends on different state.

The input surface states its corner radius twice for each style. The shape picks 22.dp or 10.dp depending on glass, then glassPane receives 22.dp again and the border builds another RoundedCornerShape(10.dp). The existing comment says that these must match so the Surface clips along the drawn corners, but nothing enforces it. I compute one radius, derive shape from it, pass radius to glassPane and pass shape to the border. With glass false, radius is 10.dp and both the border and the Surface use a 10.dp rounded shape, as they do now. With glass true, glassPane gets 22.dp and the Surface clips at 22.dp, again as now. The comment then describes a guarantee instead of a convention, so I reword it.

Some details are easy to lose in a move like this. The ✕ has no explicit colour in any banner, so Banner must not give it one, or its tint would change. The click area is set by clickable coming before padding(4.dp), and that order has to survive, otherwise the target shrinks by the padding. The outer bottom padding comes before the clip in the row's chain, so the gap under a banner is not painted, and I keep that sequence too.

The close actions keep their exact effects. The stopped banner still calls dismissStoppedNote with the current chat, and the other two still set app.editing.value and app.quoting.value to null. The remarks about what each dismissal reaches remain useful, so I keep them beside the calls that pass onClose. The comment about sender and body sharing a source now belongs with the single present call, so it moves there in a shorter form.

Nothing outside this class needs to follow. Conversation.kt constructs ComposerBody with its arguments in positional order, and the constructor does not change. The three helpers are private members, so they reach scheme without an extra parameter and add nothing to what other files can call. I name the string parameters message, because the class already has a text property that holds the input field's value.

A test should pin down behaviour rather than structure. With all three banners present, it should find three ✕ nodes, click each one, and check that only the matching state is cleared: the note for that chat, app.editing or app.quoting. It should also check that a body with a line break appears on one line, and that confirming equal to 0 shows no confirming line while 2 does. Whether the project already has a Compose UI test setup still has to be checked. Without one, comparing the composer by eye in the glass and plain styles covers the part that matters most here, which is that it looks unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,38 +74,25 @@
     val stopped = stoppedNotes[chat]
     Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 14.dp), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
       if (stopped != null) {
-        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp).clip(RoundedCornerShape(8.dp)).background(scheme.tertiaryContainer).padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-          // Resolves the stopped agent to a display name and passes it, with the remaining count
-          // in stopped.left, to DeletedTurns.note for the banner text.
-          Text(text = "🗑 " + DeletedTurns.note(app.name(stopped.agent), stopped.left), modifier = Modifier.weight(1f), color = scheme.onTertiaryContainer, fontSize = 12.sp)
-          Text(text = "✕", modifier = Modifier.clickable {
-            // Dismissing clears the note only for this chat, not for other chats.
-            app.relay.dismissStoppedNote(chat)
-          }.padding(4.dp), fontSize = 12.sp)
-        }
+        // Resolves the stopped agent to a display name and passes it, with the remaining count in
+        // stopped.left, to DeletedTurns.note for the banner text. Dismissing clears the note only
+        // for this chat, not for other chats.
+        NoticeBanner("🗑 " + DeletedTurns.note(app.name(stopped.agent), stopped.left), onClose = { app.relay.dismissStoppedNote(chat) })
       }
       // The editing field is a fixed constructor value, so clearing app.editing removes this
       // banner only after the caller supplies the cleared value again.
       if (editing != null) {
-        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp).clip(RoundedCornerShape(8.dp)).background(scheme.tertiaryContainer).padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-          Text(text = zhEn("✏️ 正在编辑你的消息：改好按 Enter，会直接改掉原来那条（助理会当成修改）", "✏️ Editing your message: press Enter when done and it replaces the original (assistants treat it as an edit)"), modifier = Modifier.weight(1f), color = scheme.onTertiaryContainer, fontSize = 12.sp)
-          Text(text = "✕", modifier = Modifier.clickable {
-            app.editing.value = null
-          }.padding(4.dp), fontSize = 12.sp)
-        }
+        NoticeBanner(zhEn("✏️ 正在编辑你的消息：改好按 Enter，会直接改掉原来那条（助理会当成修改）", "✏️ Editing your message: press Enter when done and it replaces the original (assistants treat it as an edit)"), onClose = { app.editing.value = null })
       }
       quoting?.let { quoting ->
-        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp).clip(RoundedCornerShape(8.dp)).background(scheme.surfaceContainerHigh).padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-          // The sender comes from present(app, quoting), the same source as the preview body on
-          // the next line.
-          Text(text = zhEn("↩ 引用 " + present(app, quoting).sender + "：", "↩ Quoting " + present(app, quoting).sender + ":"), color = scheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        // Source of both the sender and the preview body.
+        val preview = present(app, quoting)
+        // Closing clears the shared quote state. As with editing, the banner depends on the fixed
+        // quoting field.
+        Banner(scheme.surfaceContainerHigh, onClose = { app.quoting.value = null }) {
+          Text(text = zhEn("↩ 引用 " + preview.sender + "：", "↩ Quoting " + preview.sender + ":"), color = scheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
           // Newlines become spaces so the preview fits the single ellipsized line.
-          Text(text = plain(present(app, quoting).body).replace('\n', ' '), modifier = Modifier.weight(1f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-          Text(text = "✕", modifier = Modifier.clickable {
-            // This clears the shared quote state. As with editing, the banner depends on the fixed
-            // quoting field.
-            app.quoting.value = null
-          }.padding(4.dp), fontSize = 12.sp)
+          Text(text = plain(preview.body).replace('\n', ' '), modifier = Modifier.weight(1f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
       }
       // The strip reads the files state, but removal writes to pending, so the two must be linked
@@ -117,7 +105,7 @@
       // The error stays visible until some code sets error back to null. This body never clears
       // it.
       error.value?.let {
-        Text(text = "❌ " + it, modifier = Modifier.padding(bottom = 6.dp), color = scheme.error, fontSize = 12.sp)
+        StatusLine("❌ " + it, scheme.error)
       }
       val setting by KageDispatch.setting.collectAsState()
       val channelMembers by app.relay.channelMembers.collectAsState()
@@ -129,31 +117,62 @@
         app.relay.chiefMissingIn(dm ?: Config.CHANNEL)
       }
       if (chiefMissing) {
-        Text(text = KageDispatch.missingNote(), modifier = Modifier.padding(bottom = 6.dp), color = scheme.onSurfaceVariant, fontSize = 12.sp)
+        StatusLine(KageDispatch.missingNote(), scheme.onSurfaceVariant)
       }
       if (confirming > 0) {
         // With confirming = 2, the English text reads "⏳ 2 confirming: " followed by Confirm.NOTE.
         // At 0 the line is hidden.
-        Text(text = zhEn("⏳ " + confirming + " 条在确认：" + Confirm.NOTE, "⏳ " + confirming + " confirming: " + Confirm.NOTE), modifier = Modifier.padding(bottom = 6.dp), color = scheme.tertiary, fontSize = 12.sp)
+        StatusLine(zhEn("⏳ " + confirming + " 条在确认：" + Confirm.NOTE, "⏳ " + confirming + " confirming: " + Confirm.NOTE), scheme.tertiary)
       }
       val ui = LocalUiStyle.current
       val glass = ui.glass
       // In glass mode the Surface is transparent so the glassPane effect shows through. Otherwise
       // it gets a solid container colour and a half-alpha outline.
       val background = (if (glass) Color.Transparent else scheme.surfaceContainer)
-      // The shape radius matches the pane or border radius below, so the Surface clips along the
+      // One radius serves the pane, the border and the Surface, so the Surface clips along the
       // same corners that are drawn.
-      val shape = RoundedCornerShape(if (glass) 22.dp else 10.dp)
+      val radius = if (glass) 22.dp else 10.dp
+      val shape = RoundedCornerShape(radius)
       Surface(modifier = Modifier.fillMaxWidth().then(if (glass) {
-        Modifier.glassPane(22.dp)
+        Modifier.glassPane(radius)
       } else {
-        Modifier.border(1.dp, scheme.outline.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+        Modifier.border(1.dp, scheme.outline.copy(alpha = 0.5f), shape)
       }), shape = shape, color = background) {
         // Builds a ComposerInput and invokes it at once inside the Surface. The argument order
         // must match its constructor.
         ComposerInput(voice, pending, scope, app, threadRoot, dm, onSent, team, wide, error, sending, partner, scheme, focus, matches, sel, text, draftKey, mention, editing, files, quoting, mentionClosed, window, picking)()
       }
     }
+  }
+
+  /**
+   * Frame shared by the banners above the input: a rounded full-width row that ends in a ✕. One
+   * child of the content should take the row's weight, so that the ✕ sits at the right edge.
+   */
+  @Composable
+  private fun Banner(container: Color, onClose: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp).clip(RoundedCornerShape(8.dp)).background(container).padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+      content()
+      Text(text = "✕", modifier = Modifier.clickable(onClick = onClose).padding(4.dp), fontSize = 12.sp)
+    }
+  }
+
+  /**
+   * A banner that holds a single message in the tertiary container colours.
+   */
+  @Composable
+  private fun NoticeBanner(message: String, onClose: () -> Unit) {
+    Banner(scheme.tertiaryContainer, onClose) {
+      Text(text = message, modifier = Modifier.weight(1f), color = scheme.onTertiaryContainer, fontSize = 12.sp)
+    }
+  }
+
+  /**
+   * Small text between the attachments and the input surface. Only message and colour vary.
+   */
+  @Composable
+  private fun StatusLine(message: String, color: Color) {
+    Text(text = message, modifier = Modifier.padding(bottom = 6.dp), color = color, fontSize = 12.sp)
   }
 
   /**
